The Pay dialog sets the invoice's is_paid flag after every payment it records, even a partial one. Paying 50.00 against a 250.00 invoice leaves it flagged as paid, and the only sign of this is a comment in the code. Users need to see and control whether a payment settles the invoice. The dialog should offer a "Mark invoice as paid" option that is ticked by default only when the amount entered covers the remaining balance. The flag should be written only when the option is ticked. Otherwise payment reports list invoices as settled when they are not.

At the moment a successful Pay click performs three writes in order. It inserts the Payment, inserts the InvoicePayment that links it to the invoice, and then runs an update that sets "is_paid" to true for the invoice's id. The comment above that update says it runs after every successful payment, whether or not the new sum reaches the invoice total. Nothing in the form tells the user this. A partial instalment therefore marks the invoice as fully paid. The dialog already knows everything it needs to decide better: invoiceTotal, sumPaid and the entered amount are all in hand when the update runs.

I want the decision to be visible and overridable rather than silently computed. Partial payments are sometimes meant to close an invoice, for example when the rest is written off or settled outside the program. A fully automatic rule would take that choice away. So I add a check box, markPaidBox, labelled "Mark invoice as paid", and I guard the is_paid update with markPaidBox.isSelected(). When the box is unticked, the update does not run at all and the column keeps whatever value it had. I do not write false in that case. An invoice that is already flagged as paid should not become unpaid just because someone records a small extra payment with the box cleared.

The default state is what makes this useful. I keep the remaining balance in a new field, balanceDue, and attach a DocumentListener to amountField's document. On every insert, remove or change, the listener calls updateMarkPaid. That method parses the text and ticks the box when the amount is at least balanceDue. It clears the box when the amount is smaller or does not parse. It uses compareTo, so "150.5" and "150.50" count as equal. The user can still toggle the box by hand, and that choice stands unless the amount text changes again.

The order inside the constructor matters. I set balanceDue from invoiceTotal.subtract(sumPaid) right after those two values exist. I attach the listener next, and only then does the existing prefill call amountField.setText. The prefill therefore fires the listener, and the box opens ticked, because the prefilled amount equals the balance. The listener goes on after SBSwingUtils.setDecimalFilter. That helper probably only installs a filter on the existing document, but attaching afterwards is safe either way.

onPayClicked re-reads sumPaid at click time so that payments stored since the dialog opened are counted. I refresh balanceDue from that fresh figure in the same place. This matters on the two early-return paths: declining the overpayment confirmation, and the zero-amount warning. Both reset the field to the remaining balance with setText. With the refreshed balanceDue, the listener then re-ticks the box against the current balance instead of the stale one from the constructor.

Here is an example. The total is 250.00 and 100.50 is already paid, so balanceDue is 149.50 and the field opens with "149.50" and the box ticked. Today, if the user types 50 and clicks Pay, all three writes run and the invoice is flagged as paid. With the check box, typing 50 clears it, only the Payment and InvoicePayment rows are written, is_paid is left alone, and modified still becomes true so the caller refreshes. If the user types 200, the box is ticked, the existing overpayment confirmation appears, and accepting it writes all three rows as before.

There are some edge cases. If the invoice is already fully paid or overpaid, balanceDue is zero or negative. The prefill then shows "0.00" or a negative number, and the box is ticked because any amount, including zero, is at least that balance. A zero amount is still rejected by the existing zero check, so the ticked box changes nothing there. An empty or unparseable field clears the box, in line with the click-time code, which treats such text as ZERO and rejects it. updateMarkPaid also treats a null balanceDue as "not settled", although the constructor sets the field before the listener is attached.

Layout: the form currently uses rows 1 to 3 for type, amount and date, with notes spanning those rows in column 3, and the button panel at row 4. I place the check box at column 1, row 4, anchored west under the date picker, and move the button panel to row 5. The comment that describes the button row's position needs correcting. JCheckBox and the two event classes, DocumentEvent and DocumentListener, need imports.

Several comments become false and have to follow the behaviour. The class description now says the is_paid column is set only when the box is ticked. The note about modified no longer says "all three writes", because there may be two. The comment on payment.insert() describes two or three writes. The comment over the update explains the guard instead of saying it always runs. Callers are unaffected. The invoices report still constructs the dialog with its invoice, reads isModified() after it closes, and gets true exactly when every write that ran has succeeded.

A test should pin down that the box starts ticked for a fresh invoice, since the prefill equals the balance. Typing an amount below the balance should clear it, and typing one at or above the balance should tick it again. Paying with the box cleared should insert both payment rows but leave is_paid unchanged. Paying with it ticked should still set is_paid to true, as today.

@@ -23,6 +23,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +35,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivomex.Common;
 import brivomex.Messages;
@@ -46,17 +49,20 @@
 
 /**
  * Dialog that records one payment against an invoice. It inserts a Payment, links it to the
- * invoice through an InvoicePayment, and sets the invoice's is_paid column. Callers read
- * isModified() after the dialog closes.
+ * invoice through an InvoicePayment, and, when "Mark invoice as paid" is ticked, sets the
+ * invoice's is_paid column. Callers read isModified() after the dialog closes.
  */
 public class JDialogPay extends JDialog {
 
     SBDatePicker datePicker = new SBDatePicker(new Date());
     Invoice invoice;
     boolean modified = false;
+    // Remaining balance the mark-paid box is compared against.
+    BigDecimal balanceDue;
 
     private JButton cancelButton;
     private JButton payButton;
+    private JCheckBox markPaidBox;
     private JComboBox paymentTypeBox;
     private JLabel payDateLabel;
     private JLabel paymentTypeLabel;
@@ -95,6 +101,26 @@
 
         BigDecimal sumPaid = InvoicePayment.sumPaid(Common.connection.getConnection(), invoice.getId()),
                 invoiceTotal = invoice.getTotalAll();
+
+        // Attached before the prefill below, so the mark-paid box starts ticked when the prefilled
+        // amount settles the balance. Editing the amount re-evaluates it.
+        balanceDue = invoiceTotal.subtract(sumPaid);
+        amountField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateMarkPaid();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateMarkPaid();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateMarkPaid();
+            }
+        });
 
         // Prefills the remaining balance, rounded half-up to 2 places. For example, 250.00 -
         // 100.50 gives "150.50". If the invoice is already overpaid, the value shown is negative.
@@ -123,6 +149,7 @@
         buttonPanel = new JPanel();
         payButton = new JButton();
         cancelButton = new JButton();
+        markPaidBox = new JCheckBox();
 
         // Closing the window takes the same path as Cancel and leaves modified false.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -223,6 +250,14 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         formPanel.add(payDatePanel, gridBagConstraints);
 
+        markPaidBox.setText("Mark invoice as paid");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        formPanel.add(markPaidBox, gridBagConstraints);
+
         headerPanel.setBackground(new Color(253, 253, 253));
         headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(203, 209, 213)));
         headerPanel.setLayout(new GridBagLayout());
@@ -282,9 +317,9 @@
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        // Row 4 sits below the three field rows, and the panel spans the same four columns as the
-        // header.
+        gridBagConstraints.gridy = 5;
+        // Row 5 sits below the three field rows and the mark-paid row, and the panel spans the
+        // same four columns as the header.
         gridBagConstraints.gridwidth = 4;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 0.1;
@@ -315,8 +350,8 @@
     }
 
     private void onPayClicked(ActionEvent evt) {
-        // Cleared first so modified is true only when all three writes have succeeded. Every early
-        // return leaves it false.
+        // Cleared first so modified is true only when every write that runs has succeeded. Every
+        // early return leaves it false.
         modified = false;
 
         // Every return path below resets the cursor with setCursor(null); a new exit must do the
@@ -328,6 +363,9 @@
         BigDecimal sumPaid = InvoicePayment.sumPaid(Common.connection.getConnection(), invoice.getId()),
                 invoiceTotal = invoice.getTotalAll(),
                 amount = BigDecimal.ZERO;
+
+        // Refreshed so the mark-paid box follows the current balance when the field is reset below.
+        balanceDue = invoiceTotal.subtract(sumPaid);
 
         // A text that does not parse, including an empty field, leaves amount at ZERO. The zero
         // check below then rejects it.
@@ -369,9 +407,9 @@
         payment.setType(paymentTypeBox.getSelectedItem().toString());
         payment.setNote(notesArea.getText());
         try {
-            // The three writes below run one after another, each with its own error return. A
-            // failure in a later step returns with the earlier rows already written and modified
-            // still false.
+            // The writes below (two, or three when the invoice is marked paid) run one after
+            // another, each with its own error return. A failure in a later step returns with the
+            // earlier rows already written and modified still false.
             payment.insert();
         } catch (Exception ex) {
             Messages.showErrorMessage(this, ex.getMessage(), "Error");
@@ -391,18 +429,19 @@
             return;
         }
 
-        try {
-            Dao<InvoiceEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), InvoiceEntity.class);
-            UpdateBuilder<InvoiceEntity, Integer> updateBuilder = dao.updateBuilder();
-            // Runs after every successful payment, whether or not the new sum reaches the invoice
-            // total.
-            updateBuilder.updateColumnValue("is_paid", true);
-            updateBuilder.where().eq("id", invoice.getId());
-            updateBuilder.update();
-        } catch (Exception ex) {
-            Messages.showErrorMessage(this, ex.getMessage(), "Error");
-            setCursor(null);
-            return;
+        // Runs only when the mark-paid box is ticked. An unticked box leaves is_paid as it is.
+        if (markPaidBox.isSelected()) {
+            try {
+                Dao<InvoiceEntity, Integer> dao = DaoManager.createDao(Common.connection.getConnection(), InvoiceEntity.class);
+                UpdateBuilder<InvoiceEntity, Integer> updateBuilder = dao.updateBuilder();
+                updateBuilder.updateColumnValue("is_paid", true);
+                updateBuilder.where().eq("id", invoice.getId());
+                updateBuilder.update();
+            } catch (Exception ex) {
+                Messages.showErrorMessage(this, ex.getMessage(), "Error");
+                setCursor(null);
+                return;
+            }
         }
         setCursor(null);
 
@@ -413,6 +452,21 @@
 
     private void onCancelClicked(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Ticks the mark-paid box when the entered amount covers the remaining balance, and clears it
+     * otherwise. Text that does not parse cannot settle the invoice.
+     */
+    private void updateMarkPaid() {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountField.getText());
+        } catch (Exception ex) {
+            markPaidBox.setSelected(false);
+            return;
+        }
+        markPaidBox.setSelected(balanceDue != null && amount.compareTo(balanceDue) >= 0);
     }
 
     /**
